Once a scene category has been registered with the scene graph manager, it cannot be taken out again. Registering the same category twice throws, so a renderer can never be dropped or replaced on a live axis. A supported way to unregister a category is needed, one that leaves the context consistent.

Today `sceneDefinitions` can only grow. `addScene` rejects a category that is already present with "SceneType '…' already exists in SceneGraphManager.", and the only way to release a renderer is `dispose()`, which tears down every category at once. A caller that wants to retire one category, such as DRAW_SKETCH, or swap in a fresh renderer for it has no path short of building a new manager.

I want a `removeScene` that mirrors `addScene` for a single category. The simplest version would only remove the map entry, but that goes wrong when the category is active. `currentSceneType` would still name it, and the next `applySceneState` would then call `sceneDefinitions.get(currentSceneType).deactivate()` on a missing entry. So if the category is active, I switch to no scene first through `switchScene(null)`. That deactivates the renderer, disconnects it from the context and clears `currentSceneType`. Then I process pending context events, in the same order `dispose()` uses, and only after that dispose the renderer. An inactive category is simply removed and disposed. An unregistered or null category is a no-op, matching how lookups for unregistered categories return null.

After removal, the rest of the class already behaves as it does for a category that was never added. `applySceneState` returns early for it, `dispatchRenderEvent` finds no renderer and skips the update, and the POST style branch breaks on a null lookup. Render events still queued on the display for the removed category are therefore harmless, except an AXIS_VIEW event for a removed POST category, which reaches `updateViewForEvent` through `handleAxisViewEvent` with a null renderer. The DRAW_SKETCH renderer registers `getStateTracker()` with the selection manager, so its `dispose` probably unhooks that listener, but this still has to be checked. The field comment claims the map is filled only by `addScene`, so that comment needs rewording.

For example, with GEOM active at id 2, calling `removeScene(GEOM)` leaves `getCurrentSceneType()` null and `getScene(GEOM)` null. A following `switchScene(GEOM)` changes nothing, and `addScene(GEOM)` now succeeds where it threw before. A test should pin down exactly this sequence, and also that removing an inactive category leaves the active one connected.

@@ -66,8 +66,8 @@
      */
     private boolean isDrawSketchView = false;
     /**
-     * Filled only by addScene, with one renderer per category; a lookup for an unregistered or
-     * null category returns null.
+     * Filled by addScene and emptied per category by removeScene, with one renderer per category;
+     * a lookup for an unregistered, removed or null category returns null.
      */
     private final HashMap<SceneCategoryType, BaseSceneRenderer> sceneDefinitions = new HashMap();
     /**
@@ -143,6 +143,24 @@
     }
     protected DrawSketchSceneDefinition createDrawSketchSceneDefinition() {
         return new DrawSketchSceneDefinition(this);
+    }
+
+    /**
+     * Unregisters a category and disposes its renderer. An active category is first switched to
+     * no scene and pending context events are processed, as in dispose. An unregistered or null
+     * category is ignored. The category can be registered again with addScene afterwards.
+     */
+    public final void removeScene(SceneCategoryType sceneType) {
+        BaseSceneRenderer scene = sceneDefinitions.get(sceneType);
+        if (scene == null) {
+            return;
+        }
+        if (this.currentSceneType == sceneType) {
+            this.switchScene(null);
+            this.graphicsContext.processEvents();
+        }
+        sceneDefinitions.remove(sceneType);
+        scene.dispose();
     }
 
     public BaseSceneRenderer getScene(SceneCategoryType sceneType) {
